The message map screen fails silently in two cases. If a message carries no usable position, no marker appears and the camera does not move. If the fence list request comes back empty, the fence overlay quietly stays as it was. Neither case leaves any trace in the device log, so a blank map can't be told apart from a rendering problem. Both outcomes should be logged with enough detail to identify the message and watch.

Today `moveTargetPosition` guards against bad coordinates with `bean.getLatitude() <= 0 || bean.getLongitude() <= 0` and simply returns. The surrounding comment already admits that an unset latitude of 0.0 stops there. When that happens the user sees the map with no marker and no zoom, and nothing records why. `OnFinishData` has the same problem. It casts `beanData` to `SafeAreaBean` and only acts when the result is non-null, so a failed or empty fence request leaves the old overlay in place with no record. Both silent paths sit exactly where someone debugging a "map shows nothing" complaint would look first.

The fix is to log at these two decision points, using the platform `android.util.Log` with a single class-level tag so the lines filter cleanly. I considered surfacing the skip to the user with a toast instead. That would change visible behaviour, and the screen already has a title, so a log is the right weight. I also considered logging every callback, including the reverse geocode result. The geocode path already degrades visibly to a blank address, so I keep the change to the two places where the map itself ends up empty or stale.

For the skipped position I log at warning level and include latitude, longitude, action and resId. Those values tell a developer whether the message type simply never carries a position, or whether the server sent zeros. As an example, take a message with action "lowBatteryWarn" and latitude 0.0. Today it returns with no output. After the change it still returns before any marker is added or the camera moves, but it first writes a warning with lat=0.0 and the action. For a message at a real position nothing new is logged and the marker and camera behave as before.

For `OnFinishData` I log at debug level when a result arrives, noting the request tag and whether `getFenceList()` is null. I only compare against null, so nothing depends on the list's concrete type. For a null result I log a warning with the tag and the watch id from `msgBean`. `msgBean` is read defensively because `OnFinishData` is a public callback. For example, when `SafeAreaTask` delivers null for "fenceList", a warning names "fenceList" and the watch, and the overlay stays unchanged as before. With a non-null bean, the old markers are still removed and a new `ShowFence` is built in the same order.

Nothing else changes: the return paths, the order of marker removal and rebuild, and the titles all stay the same. The only new import is `android.util.Log`, and the comments on both guarded paths are extended to mention the logging. A test would pin down that a zero-latitude bean still adds no marker, and that a null fence result leaves `bFence` untouched.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 public class Set_Msg_EnterMap extends BaseActivity implements
 		AMapLocationListener, OnfinishDataListener {
+	private static final String TAG = "Set_Msg_EnterMap";
 	public AMap aMap;
 	private MapView mapView;
 	private Marker marker;
@@ -190,8 +192,12 @@
 			bean.setResId(HelpTools.getXml("currentWatchId"));
 		}
 		// Any coordinate at or below zero returns before a marker or camera move; an unset
-		// latitude of 0.0 stops here.
-		if (bean.getLatitude() <= 0 || bean.getLongitude() <= 0) {  
+		// latitude of 0.0 stops here. The skip is logged so a message without a usable position
+		// can be told apart from a map that failed to draw.
+		if (bean.getLatitude() <= 0 || bean.getLongitude() <= 0) {
+			Log.w(TAG, "moveTargetPosition: skipped, invalid position lat=" + bean.getLatitude()
+					+ " lng=" + bean.getLongitude() + " action=" + bean.getAction()
+					+ " resId=" + bean.getResId());
 			return;
 		}
 		// A final copy lets the anonymous info-window adapter read the bean.
@@ -315,16 +321,22 @@
 	//加载围栏数据
 	@Override
 	public void OnFinishData(String tag, Object beanData) {
-		// A null result leaves the current fence overlay unchanged. Old fence markers are removed
-		// before the new ShowFence is built, so repeated results do not stack.
+		// A null result leaves the current fence overlay unchanged and is logged. Old fence markers
+		// are removed before the new ShowFence is built, so repeated results do not stack.
 		SafeAreaBean b = (SafeAreaBean) beanData;
 		if(b != null){
+			Log.d(TAG, "OnFinishData: " + tag + " returned, fence list "
+					+ (b.getFenceList() == null ? "missing" : "present"));
 			if (bFence != null) {
 				bFence.removeAllMarkers();
 			}
 			bFence = new ShowFence(aMap);
 			bFence.setFenceBeans(b.getFenceList());
 			bFence.showFenceList();
+		} else {
+			Log.w(TAG, "OnFinishData: " + tag + " returned no data for watch "
+					+ (msgBean != null ? msgBean.getResId() : null)
+					+ ", fence overlay unchanged");
 		}
 	}
 
